DoubleItRedEnvelopeView lets a host register onDismiss and onWatchVideoStart, but neither hook ever runs. A host that pauses its own work in onDialogShow therefore gets no signal to resume. We want onDismiss to run once for each reported dialog opening, when that flow is over: after close, after give-up, after the success dialog is finished, or when the video gives no reward or cannot be requested. Calling reset first must keep it silent. onWatchVideoStart should run just before the video request goes to the host. Existing hooks, their order and the reward animations must stay the same.

The view offers setOnDismiss and setOnWatchVideoStart, and both only store the action they receive. None of the places where a dialog flow can end calls onDismiss: the close handler stops after onDoubleClick, the success path stops after onSuccess, and a null video result does nothing at all. onWatchVideoStart is missing in the same way, because startWatchVideo goes straight to onWatchVideoRequest. A host can register both hooks without any error and never hear from them.

This matters because onDialogShow does run, just before redEnvelopeDialog.show(). DramaPlayActivity uses the two hooks as a pair: it calls pauseScanRedPacked from setOnDialogShow and resumeScanRedPacked from setOnDismiss. With the present code the pause arrives and this view never sends the matching resume. The fix belongs here, because only this view knows when the whole flow is over.

First I have to decide what dismissal means. The watch-video action does not end the flow, since a success dialog can still follow it. If onDismiss ran as soon as the first dialog went away, the host would resume underneath the video or the success dialog. So I treat the flow as one unit that starts at onDialogShow and ends when no further step is left. That gives five endings: close, give-up, the success dialog finishing through either of its actions, a null count from the host, and a missing request hook.

An alternative would be to attach a dismiss listener to each dialog. That reports when a window disappears, which is the wrong moment for the watch-video branch, and I would need extra state to ignore that case. The runnables that the view already assigns to its dialogs mark the right moments, so I build on them. One thing still has to be checked: whether the dialog classes also call closeRunnable when the user leaves with the back key. If they do not, that exit stays silent and needs a change in those classes.

I want onDismiss to run at most once per opening, so direct calls at every ending are not enough. A private boolean, dialogFlowOpen, becomes true just before onDialogShow is invoked. A helper, finishDialogFlow, returns early when the boolean is false; otherwise it clears the boolean and then invokes the hook. Clearing first means that a host which re-enters the view from onDismiss cannot trigger the same notification again. If both success actions somehow ran, onSuccess would run twice as it does today, but onDismiss would run only once.

In startWatchVideo, the present call is onWatchVideoRequest?.invoke, so a missing hook silently ends everything. I read the hook into a local value, finish the flow and return if it is null, and otherwise invoke onWatchVideoStart immediately before handing over the request. Without a request hook no video can start, so onWatchVideoStart stays silent in that case. Inside the callback, the ?.let on pigCoinsCount becomes an if/else, which gives the null result a branch of its own. The non-null branch keeps its body, and the compiler can still treat pigCoinsCount as a non-null String there because it is a lambda parameter.

Order matters in the other handlers too. On close, onDismiss comes after onDoubleClick. On success it comes after onSuccess, which in DramaPlayActivity calls queryEarnProgressRedEnvelope on the presenter. On give-up it comes last in the lambda, after the give-up request has been issued. A host might bind another envelope from onDismiss, and calling it earlier would let redEnvelopeBean change before that request reads it. I do not wait for the balance animation in either case: it is decoration on the widget, and the dialogs no longer need the host to stay paused.

Take one example where the host answers the request with null. Today onDialogShow has run, the callback receives null, the ?.let is skipped and nothing else happens, so the host stays paused. With the new code onWatchVideoStart runs before the request, the null branch calls finishDialogFlow, and onDismiss runs once. This path posts no RefreshEvent today, and I leave that alone, because changing what other subscribers receive is a separate question.

Now take a host that answers with "50". Today the success dialog opens, and its close action reaches onSuccess and ends there. With the new code the same dialog opens with the same bean, onSuccess still runs first, and onDismiss follows it. While the success dialog is open, dialogFlowOpen is still true and the host has heard nothing, which is correct because the user is still inside the flow.

reset needs attention as well. It already sets onDismiss to null, so a late ending reaches no hook at first. However, a host can call reset and then register fresh hooks for a new envelope while an old video answer is still pending. Without clearing the boolean, that old answer would call the new onDismiss although the new envelope never reported an opening. So reset also sets dialogFlowOpen to false. It does not fire onDismiss itself, because a host that calls reset already knows that it is discarding the flow.

One limit remains. If a second opening began while an earlier video request was still pending, both would share the single boolean, and the first ending would report for both. The video probably covers the widget during that time, so I do not think tracking each flow separately is justified. The public signatures stay as they are, so current callers compile unchanged, and a host that registers neither hook sees no difference.

A test should pin down the number and order of calls. For close, give-up, success and a null result, it should expect one onDialogShow followed by exactly one onDismiss. On success, onDismiss must come after onSuccess and must not have run while the success dialog is open. With no request hook, onDismiss should run and onWatchVideoStart should not. Finally, a null answer that arrives after reset and fresh registration must leave the new onDismiss uncalled.

@@ -5,7 +5,8 @@
  * call showBalanceNum, which animates the amount gained. showSuccessAnimation drives each reward
  * effect: a balance row fades in and out, a +amount tip slides up, three pocket images fly to the
  * balance icon, and the balance text counts up. Hosts react through nullable hooks, and reset
- * cancels running animations and clears most hooks.
+ * cancels running animations and clears most hooks. Each opening reported through onDialogShow is
+ * answered by one onDismiss when its flow ends, unless reset comes first.
  */
 package com.syvetor.drama.play
 
@@ -97,9 +98,15 @@
     private var onBalanceText: ((String?) -> Unit)? = null
     /**
      * Host hook that receives a result callback; the host calls it with the coin count string, or
-     * with null to skip the success dialog.
+     * with null to skip the success dialog and end the flow.
      */
     private var onWatchVideoRequest: (((String?) -> Unit) -> Unit)? = null
+    /**
+     * True from the moment onDialogShow is reported until the flow ends or reset runs. It spans
+     * the red envelope dialog, the video and the success dialog, and keeps onDismiss to one call
+     * per opening.
+     */
+    private var dialogFlowOpen = false
 
     /**
      * Dialogs are created on first use and reused; each show rewires their runnables to the
@@ -138,12 +145,35 @@
     }
 
     /**
-     * Asks the host to play a video through onWatchVideoRequest and waits for its callback; a null
-     * count ends the flow with nothing shown.
+     * Ends the flow that clickDoubleView opened and tells the host through onDismiss. Calls without
+     * an open flow do nothing, so a repeated or late ending is not reported.
+     */
+    private fun finishDialogFlow() {
+        if (!dialogFlowOpen) {
+            return
+        }
+        // Cleared before the hook runs, so a host that re-enters this view is not notified twice.
+        dialogFlowOpen = false
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Asks the host to play a video through onWatchVideoRequest and waits for its callback.
+     * onWatchVideoStart runs just before the request is handed over. A missing request hook or a
+     * null count ends the flow with nothing more shown.
      */
     private fun startWatchVideo() {
-        onWatchVideoRequest?.invoke { pigCoinsCount ->
-            pigCoinsCount?.let {
+        val watchVideoRequest = onWatchVideoRequest
+        if (watchVideoRequest == null) {
+            // No video can be played, so there is no later step that could end the flow.
+            finishDialogFlow()
+            return
+        }
+        onWatchVideoStart?.invoke()
+        watchVideoRequest.invoke { pigCoinsCount ->
+            if (pigCoinsCount == null) {
+                finishDialogFlow()
+            } else {
                 // Shared by the dialog's close and go actions. It posts RefreshEvent(1), fetches
                 // the balance and animates from the dialog's pocket position. The start value is
                 // showBalance minus the earned coins, so the counter climbs to the fetched
@@ -154,6 +184,8 @@
                         showSuccessAnimation(NumberUtils.subtractBig(balanceInfo.showBalance, pigCoinsCount).toString(), pigCoinsCount, ivRedPocketPosition, 1f)
                     }
                     onSuccess?.invoke()
+                    // The success dialog is the last step, so the flow ends with either action.
+                    finishDialogFlow()
                 }
                 successDialog.progressRedpackBean = redEnvelopeBean
                 successDialog.closeRunnable = { ivRedPocketPosition ->
@@ -257,6 +289,7 @@
             redEnvelopeDialog.closeRunnable = {
                 EventBus.getDefault().post(RefreshEvent(1))
                 onDoubleClick?.invoke(redEnvelopeBean)
+                finishDialogFlow()
             }
             // Give-up passes -1 as the round to requestInfoText. A non-null amount animates the
             // balance from showBalance minus that amount up to showBalance, starting at the
@@ -273,12 +306,17 @@
                         }
                     }
                 }
-            }
-            // onWatchVideo runs first, then the video request flow.
+                // Comes last, so a host that binds another envelope in onDismiss cannot change
+                // redEnvelopeBean before the give-up request above has read it.
+                finishDialogFlow()
+            }
+            // onWatchVideo runs first, then the video request flow, which ends the dialog flow
+            // itself once the video result is known.
             redEnvelopeDialog.watchVideoRunnable = {
                 onWatchVideo?.invoke(redEnvelopeBean)
                 startWatchVideo()
             }
+            dialogFlowOpen = true
             onDialogShow?.invoke(redEnvelopeBean)
             redEnvelopeDialog.show()
         } else {
@@ -502,6 +540,10 @@
         return onWatchVideo
     }
 
+    /**
+     * Runs after onWatchVideo, just before the request goes to the onWatchVideoRequest hook. It
+     * stays silent when no request hook is set.
+     */
     fun setOnWatchVideoStart(action: (() -> Unit)?) {
         onWatchVideoStart = action
     }
@@ -510,6 +552,12 @@
         return onWatchVideoStart
     }
 
+    /**
+     * Counterpart of onDialogShow: runs once when the flow is over, that is after close, after
+     * give-up, after the success dialog, or when the video brings no reward or cannot be
+     * requested. It does not run between the red envelope dialog and the success dialog, and it
+     * does not wait for the reward animation.
+     */
     fun setOnDismiss(action: (() -> Unit)?) {
         onDismiss = action
     }
@@ -703,5 +751,8 @@
     onSuccessDialogShow = null
     onSuccess = null
     onBalanceText = null
+
+    // A flow that is still open must not report its end to hooks registered after this reset.
+    dialogFlowOpen = false
 }
 }
